The open-connection form offers as "localhost" choices only the addresses that the machine's host name resolves to. On a machine with several network cards, or one whose host name maps to a loopback address, the address a user needs to bind is often missing from the list. The list should also offer the addresses of the machine's network interfaces, without repeats, loopback ones last, and IPv6 addresses without an interface suffix. IPv6 link-local interface addresses stay out. The existing choices keep their place at the front, and the default for new activities stays the same.

The choices for the "localhost" field come from the static array localHostAddresses, and initializeHostNameList is what fills it. That method asks for the local host's name, passes the name to InetAddress.getAllByName and copies the text of each result into the array. So the list holds what name resolution says about one name, which is not the same as the addresses this machine has.

The two often differ. A server with one card on an office network and another on a plant network usually has a host name that maps to only one of them. Some Linux installations map the host name to a loopback address in the hosts file, and then the list holds no address another machine can reach. The field is there to pick a local address for the connection, so those are the cases where a choice matters most.

The failure branch is narrower still. If the lookup throws, the array becomes the single entry 127.0.0.1, even though the machine may have perfectly good addresses. A name that does not resolve says nothing about which interfaces exist, so I want the interfaces to be consulted in that case too.

The standard library already has what I need: NetworkInterface.getNetworkInterfaces enumerates the interfaces, and each one enumerates its addresses. I use only calls that have been there since Java 1.4, because the code here works with raw collections and I do not want to raise the required runtime for a list of choices. That means I do not ask whether an interface is up. An inactive one that still carries an address may therefore show up, which seems a small price.

The order matters more than it first appears. The comment on initModel says the first cached address is the default, so whatever lands in position zero becomes the starting value of a new activity. I therefore keep the host name's addresses first, in the order the lookup returns them, and put interface addresses strictly after them. In the failure case 127.0.0.1 stays first for the same reason. Putting a "better" address first would be tempting on a machine with a loopback host name, but it would silently change the default, and nobody asks for that.

Most of the time the interfaces will report the same addresses the lookup has already given. I collect everything in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. As a side effect, a lookup that returned the same address twice would now yield one entry instead of two, which is harmless in a list of choices.

The text form needs care for that to work. For an IPv6 address obtained from an interface, getHostAddress can append a percent sign and the interface, as in 0:0:0:0:0:0:0:1%lo. The same address from a name lookup usually has no such suffix, so the two would count as different, and the suffix would also tie a stored value to one machine's interface naming. I cut the suffix from interface addresses. Host name addresses keep exactly the text they have now.

Link-local IPv6 addresses are the exception, since they are ambiguous without that suffix. With it they are bound to one interface of one machine, and without it they may not be usable at all. Nearly every card has one, so they would also clutter the list. I leave them out when they come from an interface. If the host name itself resolves to one, it is still offered as today, because removing an existing choice is not part of this.

Loopback addresses are legitimate choices for testing against a local peer, but they are rarely what someone is hunting for. The enumeration order of interfaces is up to the platform, so they could land in the middle. I hold them back in a separate list and append them at the end, and the set takes care of the case where one of them is already present from the lookup.

Take a machine whose host name maps to 127.0.1.1, with a card at 192.168.1.20 and a loopback interface carrying 127.0.0.1 and the IPv6 loopback. The present lines produce an array with the single element 127.0.1.1. The new lines produce 127.0.1.1, then 192.168.1.20, then 127.0.0.1 and 0:0:0:0:0:0:0:1 in whatever order the loopback interface reports them. The default is 127.0.1.1 in both cases, but the useful address can now be picked.

Now take the same machine with a host name that does not resolve. The present lines catch the exception and store just 127.0.0.1. The new lines put 127.0.0.1 first, add 192.168.1.20, and then add the IPv6 loopback, with 127.0.0.1 not repeated even though the loopback interface reports it again.

The enumeration can fail as well, or return null on a machine without interfaces. It gets its own try block, separate from the lookup, so that trouble there leaves the host name's addresses intact and the list is no worse than it is today. I catch Exception as the lookup does, because this runs on the way to building a design-time resource and should not stop that. The array is still assigned only when there is something to put in it, and only while it is null, so the work happens once and initializeHostNameList keeps its signature.

I considered refreshing the list each time the form is built, which would follow cards that come and go. That changes when the lookup happens and could make the form slow to open where name resolution is slow, so it is a separate question. The choice field keeps taking the static array as it does now. The comments that describe the array, the default and the choices as resolved host addresses do need to change, because they would otherwise tell only half the story.

A test is awkward because the result depends on the machine, but several properties hold everywhere. After resetting the array and calling initializeHostNameList, the first element should equal the first address of the host name lookup, or 127.0.0.1 if the lookup throws. No element should occur twice, and every interface address other than an IPv6 link-local one should be present without its suffix. Whether the runtime side of the activity accepts every IPv6 form still has to be checked, although the lookup can already return IPv6 addresses today.

@@ -1,7 +1,8 @@
 /*
- * Design-time descriptor for the open-connection activity. It resolves the local host's addresses
- * once per class load into a static array and offers them as choices for the "localhost" property,
- * with the first address as the default in initModel. The form also has a required
+ * Design-time descriptor for the open-connection activity. It collects the local machine's
+ * addresses once per class load into a static array, those of the host name first and those of the
+ * network interfaces after them, and offers them as choices for the "localhost" property, with the
+ * first address as the default in initModel. The form also has a required
  * sharedConnection reference limited to TCP shared connection resources; that reference is
  * reported as hidden and is rewritten when it is renamed. No schemas are exposed, and both the
  * input and output views are requested.
@@ -23,9 +24,14 @@
 import com.tibco.pe.plugin.ConfigErrorsHelperBW;
 import com.tibco.plugin.tcp.TCPPluginConstants;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCPOpenConnectionActivityUI extends BWActivityResource implements
 		SharedConfigurationUser, TCPPluginConstants {
@@ -40,7 +46,8 @@
 				CommonCode.COMMON_MESSAGE_PACKAGE);
 	}
 	/**
-	 * Static cache shared by every instance; the first constructor call fills it.
+	 * Static cache shared by every instance; the first constructor call fills it. The host name's
+	 * addresses come first, then the other interface addresses, loopback ones last.
 	 */
 	static String [] localHostAddresses=null;
 	public TCPOpenConnectionActivityUI() {
@@ -52,31 +59,69 @@
 	}
 	public static void initializeHostNameList() {
 		
-		if (localHostAddresses == null) {			
-			InetAddress [] iaddresses = null;	
-			
-			try {
-				iaddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());	
-				if (iaddresses != null)
-				{
-					if (iaddresses.length >0) {
-						localHostAddresses = new String[iaddresses.length];
-						for (int i = 0; i < iaddresses.length; i++) {
-							localHostAddresses[i]=iaddresses[i].getHostAddress();
-							}
-						
+		if (localHostAddresses == null) {
+			// Keeps the order of insertion and drops addresses that are found twice.
+			Set addresses = new LinkedHashSet();
+			addHostNameAddresses(addresses);
+			addInterfaceAddresses(addresses);
+			if (!addresses.isEmpty()) {
+				localHostAddresses = (String[]) addresses.toArray(new String[addresses.size()]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the addresses the host name resolves to, or 127.0.0.1 if it cannot be resolved.
+	 */
+	private static void addHostNameAddresses(Set addresses) {
+		try {
+			InetAddress [] iaddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+			if (iaddresses != null) {
+				for (int i = 0; i < iaddresses.length; i++) {
+					addresses.add(iaddresses[i].getHostAddress());
+				}
+			}
+		} catch (Exception e) {
+			addresses.add("127.0.0.1");
+		}
+	}
+
+	/**
+	 * Adds the addresses of all network interfaces, loopback ones last. IPv6 link-local addresses
+	 * are left out, as they mean nothing without the interface they belong to.
+	 */
+	private static void addInterfaceAddresses(Set addresses) {
+		List loopbackAddresses = new ArrayList();
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration iaddresses = networkInterface.getInetAddresses();
+				while (iaddresses.hasMoreElements()) {
+					InetAddress iaddress = (InetAddress) iaddresses.nextElement();
+					if (iaddress instanceof Inet6Address && iaddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (iaddress.isLoopbackAddress()) {
+						loopbackAddresses.add(getAddressWithoutScope(iaddress));
+					} else {
+						addresses.add(getAddressWithoutScope(iaddress));
 					}
 				}
-				
-			} catch (Exception e) {
-				if (localHostAddresses == null)
-				{
-					localHostAddresses = new String[1];
-					localHostAddresses[0]= "127.0.0.1";
-				}
-				
-			}
-		}
+			}
+		} catch (Exception e) {
+			// the addresses found so far are still offered
+		}
+		addresses.addAll(loopbackAddresses);
+	}
+
+	/**
+	 * An IPv6 address taken from an interface can end in "%" and the interface; that part is cut.
+	 */
+	private static String getAddressWithoutScope(InetAddress iaddress) {
+		String address = iaddress.getHostAddress();
+		int scope = address.indexOf('%');
+		return (scope >= 0) ? address.substring(0, scope) : address;
 	}
 	
 	/**
@@ -101,8 +146,9 @@
 	}
 
 	/**
-	 * Uses the first cached address as the default; if the cache is null or empty, the base value
-	 * is kept.
+	 * Uses the first cached address as the default. That is the host name's first address, or
+	 * 127.0.0.1 if the name cannot be resolved; the interface addresses are only further choices.
+	 * If the cache is null or empty, the base value is kept.
 	 */
 	public void initModel() throws Exception {
 		super.initModel();
@@ -147,8 +193,8 @@
 				"ae.shared.TCPSharedconnection"));
 		referenceURIField.setRequired(true);
 		configForm.addField(referenceURIField);
-		// The choices come straight from the static cache, so every form shows the addresses
-		// resolved at first construction.
+		// The choices come straight from the static cache, so every form shows the host name and
+		// interface addresses found at first construction.
 		configForm.addField(new ChoiceFormField("localhost",getPropertyDisplayName("localhost"),localHostAddresses,true));
 	}
 	protected void addProperties(ArrayList list) {
